Cancelling playlist work is too blunt today. After a cancel, the service instance remembers it for good, so any load or expand it handles afterwards is reported as cancelled, even one started later on purpose. The cancel also stops the whole service, so requests queued behind it probably vanish without any broadcast, and a cancel that lands during a save flags the save's loader. A cancel should cancel exactly the loads and expands issued before it, each still reporting cancellation. Anything issued afterwards should run normally, and saves should never be affected.

The cancel flow has three pieces. onStartCommand sees the CANCEL intent on the main thread before it is queued. It sets the boolean `cancelled`, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The worker checks `cancelled` at its decision points in the load and expand paths. The doc comment on the field already admits the flaw: it is never reset, so every load or expand this instance handles after a cancel reports cancellation, however much later that request was sent.

The `stopSelf()` call makes this worse. With no start id, it asks the service to stop outright rather than when its queue drains. IntentService's teardown quits the worker looper, so requests queued behind the cancel are probably dropped. Those requests include any the activity sends right after cancelling. They would produce neither a result broadcast nor an error broadcast, and receivers that wait for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_ERROR would wait forever. Whichever way the timing falls, the caller gets the wrong answer for its newer requests: either no answer or a false cancellation.

There is a second way stale state leaks. The `loader` and `expander` fields keep the objects of whatever request ran last. Suppose a cancel arrives while an expand is building. The builder is flagged and stays in `expander`. A load handled later by the same instance then tests `expander == null || !expander.isCancelled()`, finds the old flagged builder and reports CANCELLED_LOADING, even with `cancelled` aside. In onStartCommand the loader is also flagged without looking at the status. A cancel that arrives during a save therefore marks the save loader as CANCELLED, which onDestroy carefully avoids doing.

What I want is a cancel that has a position in time. Requests before it are cancelled and requests after it are not. The service already receives a number that orders every request: the `startId` passed to onStartCommand, which grows with each start of this instance. I will attach that id to every incoming intent as a private extra before super queues it. A cancel then records its own start id in a volatile int, `cancelledThroughRequest`, which replaces the boolean. On the worker, `isCancelled(intent)` holds when a cancel has arrived and the request's id is not above the cancel's id. Because the comparison is per request, nothing ever needs resetting. If several cancels arrive, the latest one has the largest id and covers all the earlier ones.

I considered simply resetting the boolean at the start of each request. That would let a cancel that arrives between two queued requests go unseen by the one that is queued but not yet started, and it would reintroduce a race on when to clear the flag. I also considered draining the queue by other means. IntentService does not expose its queue, though, and the tag-and-compare approach answers the real question, which is whether this request came before the cancel, without touching framework internals.

With ordering settled, `stopSelf()` has to go. Requests older than the cancel now pass through onHandleIntent quickly. A load reports CANCELLED_LOADING without reading the file, and an expand reports CANCELLED_EXPANDING without reading resources. Newer requests run as usual, and the service stops on its own once its queue is empty. Each load, expand and save still gets an outcome broadcast, which is what the receivers depend on.

The flagging of the running loader and builder moves into one helper, `cancelRunningWork`, that both onStartCommand and onDestroy call. It keeps onDestroy's rules: the loader is flagged only while it is pending or running and the status is not SAVING, and the builder only while it is pending or running. As a result, a cancel no longer touches a save loader. I read each volatile field into a local once so that the test and the flag apply to the same object. To stop finished objects from lingering, onHandleIntent becomes a thin wrapper that calls `handleRequest` inside try/finally and clears `loader` and `expander` afterwards. The early returns in the expand path pass through the finally as well. Since the builder no longer outlives its request, the load path's test drops the `expander` clause and checks only `isCancelled(intent)` and its own loader.

Here is a concrete sequence: LOAD with start id 1 is running, CANCEL arrives with id 2, and LOAD with id 3 is sent right after. Today the first load's loader is flagged, `cancelled` becomes true and the service is asked to stop. Request 1 reports CANCELLED_LOADING. Request 3 is either dropped with no broadcast, or, if it is handled, it reports CANCELLED_LOADING because the flag is still set. Under the new lines, request 1 still reports CANCELLED_LOADING, because 1 ≤ 2. Request 3 loads normally, because 3 > 2, and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as its file dictates.

A second example is EXPAND with id 4, CANCEL with id 5 arriving during `addTracks`, and then LOAD with id 6. Today the expand reports CANCELLED_EXPANDING and the load is either lost or reported cancelled through the stale builder. Under the new lines the expand still reports CANCELLED_EXPANDING, because both `isCancelled(intent)` and the flagged builder say so. The builder is then cleared, and load 6 runs normally.

The tag also closes a small race that the old flag handled only by accident. A cancel may land after a load has begun but before `loadPlaylist` assigns the new loader. In that case there is nothing to flag, but the request's id is still at or below the cancel's id, so the check after the load reports cancellation anyway. The expand path now checks `isCancelled(intent)` both before the resource reads and after the build, alongside the builder's own flag.

Saves deserve a clear statement. PlaylistStatus has no cancelled-saving value, and onDestroy already treats saves as something not to interrupt. I therefore leave ACTION_SAVE untouched by cancellation, and the same goes for the save that follows a successful expand. This is a change callers might notice. A SAVE queued behind a CANCEL used to be lost with the stopped service, and now it runs. The status in preferences therefore goes through SAVING to SAVED or ERROR_SAVING instead of staying put. The comment in savePlaylist that says only onDestroy spares the save loader needs to mention the cancel path too.

Edge cases. A null intent never reaches the tag, and handleRequest ignores a null intent anyway. An intent without the tag reads as id 0. That counts as cancelled only once some cancel has arrived, which is the safe side. The CANCEL intent itself is tagged and queued and still does nothing in the worker. A load with a missing or empty filename still reports ERROR_LOADING, because the new early branch requires a usable filename. The static helpers that read the persisted status, and every broadcast action and extra name, are unchanged. The new extra is private and is never broadcast.

A test should pin down a few things. With LOAD, CANCEL and LOAD in quick succession, the first load ends in CANCELLED_LOADING and the second ends in FRESH, STALE or NOT_FOUND according to its file. After an expand is cancelled during the build, a later load by the same instance is not reported cancelled. A cancel during a save leaves the save to finish with SAVED. Finally, a request queued before a cancel never opens its file or reads its resources.

The header comment and the field documentation both describe the old semantics, so both need rewording. The onStartCommand comment also needs to say that queued requests are covered and that the service keeps running.

@@ -5,7 +5,9 @@
  * AudioService and keeps it as the current playlist in a static field shared by every instance. An
  * expand builds a new playlist from the current one plus tracks taken from string-array resources,
  * and can then save it. A cancel is caught in onStartCommand on the main thread, which flags the
- * running loader or builder so the worker's checks see it.
+ * running loader or builder and marks every load or expand queued before it as cancelled; each of
+ * those still reports a cancellation broadcast, while requests started after the cancel run
+ * normally. Saves are never cancelled.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -48,6 +50,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + ".DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + ".TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + ".SAVE_AFTER_EXPANDING";
+    /**
+     * Start id that onStartCommand attaches to each request, so the worker can tell whether the
+     * request was queued before or after the latest cancel.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_BASE + ".REQUEST_ID";
 
 	private static final String PREFS_BASE = "com.mivorio.dev665279.app975260.Radio257907.PlaylistManager";
 
@@ -64,10 +71,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set on the main thread and read on the worker. It is never reset, so any load or expand that
-	 * this instance handles after a cancel reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel, or 0 if none has arrived. Set on the main thread and read on
+	 * the worker. Start ids grow with each request, so a load or expand whose own id is not above
+	 * this value was queued before the cancel and reports cancellation, while later requests are
+	 * unaffected.
+	 */
+	private volatile int cancelledThroughRequest = 0;
 	
 	private LocalBroadcastManager broadcaster;
 	
@@ -137,41 +146,70 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// The start id tags the request before super queues it, so the worker can compare it
+			// with the start id of any cancel that arrives later.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			String action = intent.getAction();
 			// This runs before super queues the intent, so a cancel reaches a request that is
-			// already running. The CANCEL intent itself is still queued and does nothing when it
-			// reaches onHandleIntent.
+			// already running as well as those still queued. The service is not stopped, so
+			// requests that arrive after the cancel are still handled. The CANCEL intent itself is
+			// queued and does nothing when it reaches onHandleIntent.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();					
+				cancelledThroughRequest = startId;
+				cancelRunningWork();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Flags the loader or builder of the running request. The loader is left alone during SAVING,
+	 * because savePlaylist reuses that field for its save loader and saves are not cancelled.
+	 */
+	private void cancelRunningWork() {
+		final Playlist.PlaylistLoader runningLoader = loader;
+		if (status != PlaylistStatus.SAVING && runningLoader != null
+				&& (runningLoader.isPending() || runningLoader.isRunning())) {
+			runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistBuilder runningExpander = expander;
+		if (runningExpander != null
+				&& (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
+		}
+	}
+	
+	/**
+	 * True when the request was queued before the latest cancel. A request without a start id
+	 * counts as queued before any cancel.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+		final int cancelledThrough = cancelledThroughRequest;
+		return cancelledThrough > 0 && requestId <= cancelledThrough;
 	}
 	
 	@Override
 	public void onDestroy() {
-    	// The loader is left alone during SAVING, because savePlaylist reuses this field for its
-    	// save loader.
-    	if (status != PlaylistStatus.SAVING && loader != null
-    			&& (loader.isPending() || loader.isRunning())) {
-    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    	}
-    	if (expander != null
-    			&& (expander.isPending() || expander.isRunning())) {
-    		expander.cancel();
-    	}
+    	// The same rules as a cancel: a save loader is left alone.
+    	cancelRunningWork();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Clears the finished request's loader and builder, so a later cancel or onDestroy
+			// cannot flag them and a later load does not see a stale cancelled builder.
+			loader = null;
+			expander = null;
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -181,12 +219,17 @@
 		        // the extra is absent; createLoadIntent always sends 0.
 		        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 		        Playlist playlist = null;
-				if (filename != null && !"".equals(filename)) {
+				if (filename != null && !"".equals(filename) && isCancelled(intent)) {
+					// Queued before a cancel: the file is not read at all, and the request is
+					// reported with status CANCELLED_LOADING and the filename.
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				else if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAge);
-					// All three cancel signals are checked after the load returns, because a
-					// cancel can arrive while loading.
-					if (!cancelled && (loader == null || !loader.isCancelled()) 
-							&& (expander == null || !expander.isCancelled())) {
+					// Both cancel signals are checked after the load returns, because a cancel can
+					// arrive while loading, even before the loader exists.
+					if (!isCancelled(intent) && (loader == null || !loader.isCancelled())) {
 						if (playlist != null) {
 							// AudioService gets the playlist before the broadcast is sent and
 							// before currentPlaylist is replaced.
@@ -245,8 +288,8 @@
 		        // A null filename passes this test, but savePlaylist then rejects it and reports
 		        // ERROR_SAVING.
 		        final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				// A cancel that came before the build skips the resource reads.
-				if (cancelled) {
+				// A request queued before a cancel skips the resource reads.
+				if (isCancelled(intent)) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, (existing != null ? existing.id : null));
 					return;
@@ -271,9 +314,9 @@
 						}
 					}
 				}
-				// onStartCommand may have cancelled the builder during addTracks or build, so the
-				// cancel is checked before the result is used.
-				if (expander != null && expander.isCancelled()) {
+				// onStartCommand may have cancelled this request or its builder during addTracks or
+				// build, so both are checked before the result is used.
+				if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -378,8 +421,8 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			// Set here as well because the expand path calls this method directly.
 			updateStatus(PlaylistStatus.SAVING);
-			// Replaces the loader field so that onDestroy sees this save loader, which it does not
-			// cancel while the status is SAVING.
+			// Replaces the loader field so that onDestroy and a cancel see this save loader, which
+			// neither flags while the status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist); 
 	        if (loader == null) {
 	        	return;
